The settings tests check that switching the sound effect off survives a fresh screen, but never that switching it back on does. A toggle that stores only the "off" state, or ignores a second change, would pass today. The return path needs the same check.

The sound effect test launches the launcher activity and finds the CheckSe box. It asserts the box starts ticked, because the stored default is on. It clicks once, then launches a second activity and asserts that box is unticked. That proves one transition, on to off, reaches storage. The opposite transition is never exercised. If the click handler wrote the value only when turning off, or ignored the second change, every test would still pass. A user who turns sound back on would then find it off again on the next visit.

I want a second case that clicks the box twice on one activity, then reads the box on a fresh activity. Reading from a new activity matters. The box on the first activity reflects its view state after two clicks whatever was stored, so only a newly built screen shows the stored value. The launch helper already builds a fresh activity each time. The existing test and the new one both need "launch again and read this checkbox", so I am adding a small helper that does exactly that. The existing assertion can then use it without changing what it checks: it still asserts false after one click.

Worked through the values: the default shows ticked (true). After one click a new screen must read false, which is already pinned. After two clicks the box on the same activity reads true, and the new case requires a new screen to read true as well. Today nothing fails if it reads false.

Nothing outside the test class changes. The helper declares throws Exception because launch does. I am not touching the gacha test's similar inline re-read. It sits in a test with permission setup, and reworking it is not part of this gap. The new case should also check the in-view state after two clicks, so a failure can be told apart: wrong view toggling versus wrong storage.

@@ -52,6 +52,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private boolean tickedOnNewScreen(int id) throws Exception {
+        // Reads the box from a fresh activity, so only the stored value can tick it.
+        return ((CheckBox) launch().findViewById(id)).isChecked();
+    }
+
     @Test
     public void screenOpensWithEveryRowStatusBarColourAndBadge() throws Exception {
         Activity activity = launch();
@@ -77,7 +82,18 @@
         // stored off value.
         assertTrue(box.isChecked());
         box.performClick();
-        assertFalse(((CheckBox) launch().findViewById(R.id.CheckSe)).isChecked());
+        assertFalse(tickedOnNewScreen(R.id.CheckSe));
+    }
+
+    @Test
+    public void soundEffectTurnedBackOnIsShownOnNewScreen() throws Exception {
+        CheckBox box = launch().findViewById(R.id.CheckSe);
+        // Off then on again; the second click must overwrite the stored off value rather than
+        // leave it behind.
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(tickedOnNewScreen(R.id.CheckSe));
     }
 
     @Test
